The display collector treats a dozing screen as on, so a device with an always-on or ambient display can look as if its screen never goes off. Whoever creates the collector should be able to choose that dozing displays count as off, because a dimmed clock face is not real screen use. Collectors created as today must keep reporting exactly what they report now.

From API 20 on, isScreenOn walks through dm.displays and returns true for the first display whose state is neither Display.STATE_OFF nor Display.STATE_UNKNOWN. That rule is deliberate, since the comment above it names a doze state as something that counts as on. The cost is that an ambient display and a fully lit screen give the same answer, and DisplayCollector takes no argument that would let its creator ask for anything else.

I want this to be a constructor parameter, countDozeAsOn, with a default of true. Changing the rule outright would be shorter, but it would silently shift the meaning of data that is already being collected. A separate doze value in the map handed to onDataReceived would add to what is sent, and a receiver may not expect that. CongregatorFactoryKt creates the collector as DisplayCollector(), and that call still compiles and keeps the present meaning thanks to the default. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The decision about a single state moves into a small function, countsAsOn, with a when over the state. STATE_OFF and STATE_UNKNOWN give false, STATE_DOZE and STATE_DOZE_SUSPEND give countDozeAsOn, and everything else gives true. I keep the else branch at true so that other states, including ones that later platform versions add, are treated as they are today. Both doze constants are needed, because a display can move to the suspended variant while it still shows ambient content. The loop also reads display.state once per display instead of up to twice, so both comparisons now work on the same value.

Take one display in STATE_DOZE, whose value is 3. The present condition compares it with STATE_OFF, which is 1, and STATE_UNKNOWN, which is 0. It differs from both, so isScreenOn returns true. With the new code the default gives true again, while DisplayCollector(countDozeAsOn = false) moves past that display and ends with false if there is no other. If a second display is in STATE_ON, value 2, the result is true under either setting, because one lit display is enough.

The option matters only inside the KITKAT_WATCH branch, where per-display states are read; the branch for older versions stays as it is, and the class comment should say so. The comment in isScreenOn has to change too, since a doze state no longer always counts as on. Tests should pin down both doze states under both settings, STATE_OFF and STATE_UNKNOWN as off under both, and a dozing display next to a lit one. A check that the no-argument form still reports a dozing display as on protects existing callers. Nothing switches the option on yet, so the factory would have to pass false wherever the stricter meaning is wanted.

@@ -16,7 +16,16 @@
 import io.esper.telemetry.models.DeviceDataType
 import io.esper.telemetry.models.RawDeviceData
 
-class DisplayCollector : DataCongregator() {
+/**
+ * Collects the on/off state of the screen.
+ *
+ * @param countDozeAsOn whether a display in a doze state, such as an always-on or ambient display,
+ * counts as on. The default is true. Pass false to report only displays that are properly lit.
+ * Before API 20 there are no per-display states to read, so the option has no effect there.
+ */
+class DisplayCollector(
+        private val countDozeAsOn: Boolean = true
+) : DataCongregator() {
 
     companion object {
         private val lock = Any()
@@ -51,13 +60,23 @@
         onDataReceived(context, rawDeviceDataMap)
     }
 
+    private fun countsAsOn(displayState: Int): Boolean {
+        return when (displayState) {
+            Display.STATE_OFF, Display.STATE_UNKNOWN -> false
+            Display.STATE_DOZE, Display.STATE_DOZE_SUSPEND -> countDozeAsOn
+            // Any other state, including ones added by later platform versions, counts as on.
+            else -> true
+        }
+    }
+
     private fun isScreenOn(context: Context): Boolean {
-        // From API 20 every display is checked and any state other than OFF or UNKNOWN, such as a
-        // doze state, counts as on; with no displays the result is false.
+        // From API 20 every display is checked and one that counts as on is enough. OFF and UNKNOWN
+        // never count, and the doze states count only if countDozeAsOn is set; with no displays the
+        // result is false.
         return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             for (display in dm.displays) {
-                if (display.state != Display.STATE_OFF && display.state != Display.STATE_UNKNOWN) {
+                if (countsAsOn(display.state)) {
                     return true
                 }
             }
